On the VBA biometric outcome screen, pressing back appears to do nothing: the screen stays open, and only a further tap on the button closes it. If the screen is opened without a status, the button itself is dead until back has been pressed once. Users can take either for a frozen app.

Back should leave the screen at once, with the same result and the same go-home behaviour as the button for that status. With no status, the button should work straight away and go home, while the texts stay as they are. The go-home event should be sent only once per visit.

The fault is in onBackPressed. It reads the status from the KEY_EXTRA_BIO_ACCESS_SUCCESS extra, picks a listener, and hands that listener to the button. It never finishes the activity and never calls the parent implementation, so the press has no visible effect. The comment there says as much: back only replaces the button's listener, and the next tap does the closing.

The second fault is in onCreate. Both the texts and the button binding sit behind a null check on the extra. When the extra is absent, neither runs, so the button has no listener from this class. The only thing that gives it one is a back press, whose null case falls through to VbaBackGoHomeListener. So a user without a status has to press back and then tap, which nobody would guess.

Take an APPROVED status under the present code. The first back press swaps in VbaBackCloseListener and returns, and the screen stays up. Another back press does the same thing again, so back alone never gets the user out. With the new code, the first back press reaches closeForStatus, isVbaApproved is true, and finishWithResult runs. The caller gets 2334 and no GoHomeEvent is posted.

Now take a missing extra. Today onCreate binds nothing, a tap is ignored, and the first back press only arms the button. With the new code vbaStatus is null, isVbaApproved is false, and the button gets VbaPendingGoHomeListener as the screen is created. A tap or a back press then sets 2334, finishes, and posts GoHomeEvent. The destination is the one the back path already picks for a null status, so I am not inventing a new meaning for that case.

I considered having back call performClick on the button. It is short, but it ties leaving the screen to whatever listener the view holds at that moment, and it would play click feedback for a key press. It also does nothing when no listener is bound, which is exactly the missing-status case. I prefer that back decides from the status and calls the closing methods directly.

Calling the parent onBackPressed is the other obvious candidate. The platform default would finish the activity without setting 2334 or posting the event, so a pending request would end differently depending on which control the user picks. The parent here is also a session base class, and it probably has its own ideas about back. The present method does not call it either, so I keep it out.

The status is currently read from the intent in three spots and tested separately in back handling and in button binding. That is how the two drift apart. I read it once in onCreate into vbaStatus and let isVbaApproved answer the question for both the button and the back key. A pending status, or any constant that is added later, then falls on the go-home side in both places, as the default branches already arrange.

The comparison with APPROVED is an identity check on an enum constant, so null needs no separate guard: it simply is not APPROVED. That removes the need for the null check that protected the switch in onBackPressed. showStatusText still receives a non-null value, because onCreate keeps its check around that call. Without a status the layout's own texts therefore stay. I do not want to claim that a request is pending when nothing says so.

Making back a real exit adds a second way to reach finishAndGoHome. A tap followed quickly by a back press can, I think, both be delivered before the activity is actually gone, because finish only schedules the close. At present every call posts another GoHomeEvent. I return early when isFinishing is already true, so the first exit wins and the event goes out once.

That guard has one side effect to keep in mind. If something else has already finished the activity, for instance session handling in the base class, a late tap no longer posts the event. I think that is right, since the screen is already closing for another reason, but whether the base class does this still has to be checked. The approved path needs no such guard, as repeating it sends no event.

The listeners are the callers I have to respect. VbaApprovedCloseListener goes through the static finishFromButton, and VbaPendingGoHomeListener calls finishAndGoHome on the activity. Both entry points keep their names, signatures and visibility. bindButtonForStatus loses its parameter, but it is private, so nothing outside this class can depend on it.

VbaBackCloseListener and VbaBackGoHomeListener also call those two entry points, and they keep compiling. This activity no longer creates either of them, though, because back does not need a click listener any more. Whether they can go is a separate question that depends on nobody else using them, so I leave them alone.

Some comments need to follow the behaviour. The class header says a missing extra means no listener, and the note above bindButtonForStatus mentions only a pending status for the go-home listener. Both become false, so I reword them, and the header also says that back does what the button does. The remark in onBackPressed about the next tap doing the closing goes away with the behaviour it describes.

Tests should pin the two exits against each other. For APPROVED, a single back press finishes with 2334 and no GoHomeEvent, and so does a single tap. For a status other than APPROVED, and for an intent without the extra, each control alone finishes with 2334 and posts exactly one event. A further case taps and then presses back on a pending screen and still expects one event. The last one checks that the texts remain the layout's own when the extra is missing.

@@ -3,8 +3,9 @@
  * KEY_EXTRA_BIO_ACCESS_SUCCESS extra. APPROVED gets the immediate-success title and subtitle, and
  * its button only finishes with result 2334. Any other status gets the pending texts, and its
  * button finishes with 2334 and then posts a GoHomeEvent on the default EventBus. If the extra is
- * missing, onCreate sets no texts and no listener, so the layout's own content stays. Both button
- * paths return the same result code; they differ only in whether the go-home event is sent.
+ * missing, onCreate sets no texts, so the layout's own content stays, and the button goes home as
+ * it does for a pending request. The back key does the same as the button. Both ways out return
+ * the same result code; they differ only in whether the go-home event is sent.
  */
 package com.norvavik.amedigital.ui.bioaccess.bioaccesssuccess;
 
@@ -25,6 +26,9 @@
 
 public final class BioAccessSuccessVbaActivity extends SessionBaseActivity {
 
+    // Status this screen was opened with, read once in onCreate; null when the extra is missing
+    private BioAccessVbaStatusType vbaStatus;
+
     private final void finishWithResult() {
         setResult(2334);
         finish();
@@ -32,42 +36,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen here; it only replaces the button's listener, and the
-        // next tap does the closing.
-        BioAccessVbaStatusType parcelableExtra = getIntent().getParcelableExtra("KEY_EXTRA_BIO_ACCESS_SUCCESS");
-
-        // The null check is needed because a switch on a null enum throws a NullPointerException;
-        // a missing extra falls through to the go-home listener below.
-        if (parcelableExtra != null) {
-            switch (parcelableExtra) {
-                case APPROVED:
-                    ((Button) findCachedView(ResourceIds.bioAccessSuccessBtn)).setOnClickListener(new VbaBackCloseListener(this));
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        ((Button) findCachedView(ResourceIds.bioAccessSuccessBtn)).setOnClickListener(new VbaBackGoHomeListener(this));
+        // Back closes the screen at once, with the outcome the button has for the same status. The
+        // default handling is not used because it would finish without the result code.
+        closeForStatus();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_bio_access_success);
-        // Texts and button binding use the same status, so APPROVED always pairs the success texts
-        // with the close-only button.
-        BioAccessVbaStatusType parcelableExtra = getIntent().getParcelableExtra("KEY_EXTRA_BIO_ACCESS_SUCCESS");
+        // Texts, button and back key use the same status, so APPROVED always pairs the success
+        // texts with the close-only exit.
+        vbaStatus = getIntent().getParcelableExtra("KEY_EXTRA_BIO_ACCESS_SUCCESS");
 
-        if (parcelableExtra != null) {
-            showStatusText(parcelableExtra);
+        if (vbaStatus != null) {
+            showStatusText(vbaStatus);
         }
 
-        parcelableExtra = getIntent().getParcelableExtra("KEY_EXTRA_BIO_ACCESS_SUCCESS");
-
-        if (parcelableExtra != null) {
-            bindButtonForStatus(parcelableExtra);
-        }
+        // Bound even without a status, so that the button is never dead
+        bindButtonForStatus();
     }
 
     /**
@@ -76,6 +63,11 @@
      * the default bus receive it.
      */
     public final void finishAndGoHome() {
+        // A tap and a back press can both arrive before the screen is gone; only the first one
+        // sends the event.
+        if (isFinishing()) {
+            return;
+        }
         setResult(2334);
         finish();
         EventBus.getDefault().post(new GoHomeEvent());
@@ -102,6 +94,26 @@
     }
 
     /**
+     * Decides how the screen is left, for the button and the back key alike. A missing status is
+     * not an approval, so it is treated like a pending one.
+     */
+    private boolean isVbaApproved() {
+        return vbaStatus == BioAccessVbaStatusType.APPROVED;
+    }
+
+    /**
+     * Leaves the screen with result 2334. Only an approved request just closes; anything else
+     * also goes home.
+     */
+    private void closeForStatus() {
+        if (isVbaApproved()) {
+            finishWithResult();
+        } else {
+            finishAndGoHome();
+        }
+    }
+
+    /**
      * Only APPROVED selects the immediate-success strings; every other constant, including any
      * added later, shows the pending strings.
      */
@@ -124,16 +136,15 @@
 
     /**
      * For example, an APPROVED status binds VbaApprovedCloseListener, and a tap returns 2334 with
-     * no event. A pending status binds VbaPendingGoHomeListener, which also posts GoHomeEvent.
+     * no event. A pending status, or none at all, binds VbaPendingGoHomeListener, which also posts
+     * GoHomeEvent.
      */
-    private void bindButtonForStatus(BioAccessVbaStatusType bioAccessVbaStatusType) {
-        switch (bioAccessVbaStatusType) {
-            case APPROVED:
-                ((Button) findCachedView(ResourceIds.bioAccessSuccessBtn)).setOnClickListener(new VbaApprovedCloseListener(this));
-                return;
-            default:
-                ((Button) findCachedView(ResourceIds.bioAccessSuccessBtn)).setOnClickListener(new VbaPendingGoHomeListener(this));
-                return;
+    private void bindButtonForStatus() {
+        Button button = (Button) findCachedView(ResourceIds.bioAccessSuccessBtn);
+        if (isVbaApproved()) {
+            button.setOnClickListener(new VbaApprovedCloseListener(this));
+        } else {
+            button.setOnClickListener(new VbaPendingGoHomeListener(this));
         }
     }
 }
